Base64 decoding is meant to fail with error code 184 when the text is not Base64, yet text containing foreign characters often decodes quietly to wrong or empty bytes. Such text should be refused with 184; valid text, also with line breaks or blanks, must decode as before.

The comment on base64Decode promises code 184 for text that is not Base64, but the method only converts an IllegalArgumentException from android.util.Base64 into that code. The platform decoder throws for misplaced padding or a wrong count of characters; it does not throw for a character outside the alphabet. It skips such a character and carries on with the rest, and NO_WRAP does not alter that, since the flag only matters when encoding. So whether bad text is noticed depends on how many alphabet characters happen to be left over.

Take the text {"code":500}. Today the braces, quotes and colon are dropped, code500 remains, and the caller gets five meaningless bytes instead of an error. With the check in place it fails with 184 and the message "base64 decode error: unexpected character at 0". Likewise "QU-JD" gives the three bytes of ABC today, because the dash vanishes, and will fail at position 2. SecurityKeyCipher decodes a response through this method, so an answer of the wrong kind can go further and probably surfaces later as a confusing failure of some other sort.

I check the characters before handing the text to the decoder and leave the existing catch alone, because padding and length errors are still the decoder's to find. Re-encoding the result and comparing would also expose skipped characters, but it would reject wrapped or unpadded text that decodes today. White space therefore stays allowed, as do the padding sign and the standard alphabet. The dash and underscore of the URL-safe variant are refused: they are dropped now, so such text never comes out right, and accepting them would be a new feature. I put the position in the message but not the text itself, since the input may be key material.

A test should pin down that "QUJD" and "QUJD" followed by a line break both still give the bytes of ABC, that empty text still gives an empty array, and that "QU-JD" and "----" raise code 184, the latter yielding an empty array today. A lone "A" should keep failing with 184 through the catch. The signature and exception type are unchanged, so callers need no adjustment; the only thing they notice is the error where they used to receive wrong bytes. The test has to run against the real platform Base64, because a stub would hide the skipping.

@@ -61,6 +61,15 @@
         Log.e(tag, msg);
     }
 
+    /** A char that may stand in Base64 text: the standard alphabet, the padding or white space. */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '='
+                || Character.isWhitespace(c);
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -69,8 +78,16 @@
         return hex.toString();
     }
 
-    /** Error code 184 when the text is not Base64. */
+    /**
+     * Error code 184 when the text is not Base64. The platform decoder skips chars it does not
+     * know, so they are looked for first; white space is allowed.
+     */
     public static byte[] base64Decode(String text) throws SecurityKeyException {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBase64Char(text.charAt(i))) {
+                throw new SecurityKeyException("base64 decode error: unexpected character at " + i, 184);
+            }
+        }
         try {
             return Base64.decode(text, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
